Comment rows decide whether to show the avatar only once, when the row holder is created. If the adapter's avatar setting changes later, recycled rows keep whatever they had. Rows created with avatars off stay hidden even after avatars are turned back on. Rows created with avatars on keep an avatar slot after they are turned off. Holders should be able to re-apply the current avatar setting, or be told directly whether to show the avatar, so that a toggle takes effect on existing rows without rebuilding the list.

Right now the constructor reads `commentsAdapter.showAvatars` a single time. When it is false, the constructor calls `this.avatar.setVisibility(8)`. Nothing else in the holder ever touches the avatar's visibility. The comment above that check says the flag is read only at construction. That is accurate, and it is also the weakness. A RecyclerView reuses holders, so a holder built under one value of the flag keeps serving rows after the flag changes.

I know the adapter's bind code checks `commentViewHolder.adapter.showAvatars` again on every bind, probably to decide whether to load the avatar image. That makes the mismatch visible in two ways. Suppose a holder is created while the flag is false, and the flag is then set to true. The bind path probably loads an image into an ImageView that is still GONE, so no avatar ever appears on that row. Now the reverse. A holder is created while the flag is true, and the flag is then set to false. The bind path skips the avatar, but the view is still VISIBLE. It keeps taking layout space and may show whatever image it held last.

The fix belongs in the holder, because the holder owns the avatar view and already contains the hiding logic. I am adding two public methods. `setAvatarVisible(boolean show)` sets the avatar to 0 when `show` is true and to 8 otherwise. These are literal visibility values, like the 8 the file already uses, so the style stays consistent. `refreshAvatarVisibility()` re-reads `this.adapter.showAvatars` and passes it to `setAvatarVisible`. Bind code can then call one method without repeating the flag lookup.

The constructor uses `setAvatarVisible(commentsAdapter.showAvatars)` in place of its own if statement, so there is a single code path for this decision. One side effect is worth noting. When the flag is true, the constructor now explicitly sets VISIBLE instead of leaving the layout's default alone. The layout probably declares the avatar visible anyway, so in practice this should change nothing.

I considered another approach: have the holder read the flag lazily through some hook on every bind, without exposing methods. The holder has no bind method of its own, though, and the adapter drives binding. Plain methods the adapter can call fit the existing split better.

I also considered clearing the avatar's drawable when hiding it. I decided against it. The layout may provide a placeholder image, and wiping it would change what a re-shown row looks like before the adapter loads the real avatar. Visibility alone is enough to fix the layout-space and hidden-forever problems.

The method does not short-circuit on the current state. Calling it on every bind just sets the same visibility again, and Android treats that as cheap.

I also have to mend comments that the change would make false. The file header says the holder hides the avatar when the adapter turns avatars off. It now also needs to say that the choice can be re-applied later. The comment at the construction-time check claims the flag is read only there, and it must now point to the refresh method instead. The adapter's bind code should probably start calling `refreshAvatarVisibility()` so toggles take effect. That wiring lives outside this class and still has to be checked. Until it is added, behaviour is exactly what it is today, because construction applies the flag the same way.

A test should pin down these cases:
- A holder created with `showAvatars` false has its avatar at visibility 8. After the flag is set to true and `refreshAvatarVisibility()` is called, the avatar is at 0.
- The same toggle works in the opposite direction.
- Calling `setAvatarVisible(false)` twice leaves the avatar at 8.
- Construction with the flag true leaves the avatar at 0, as it is today.

@@ -2,8 +2,8 @@
  * Holds the four views of one comment row for CommentsAdapter and styles them once, when the
  * holder is created. It looks up the avatar, author, text and meta views, applies typefaces from
  * FontCache and clips the avatar to its outline. It hides the avatar when the adapter turns
- * avatars off, and sends clicks on the whole row to a listener that gets both this holder and the
- * adapter.
+ * avatars off, and can re-apply that choice later so recycled rows follow a changed setting. It
+ * sends clicks on the whole row to a listener that gets both this holder and the adapter.
  */
 package app.core;
 
@@ -52,11 +52,28 @@
         this.text.setTypeface(FontCache.typeface(context, 500));
         this.meta.setTypeface(FontCache.typeface(context, 500));
         this.avatar.setClipToOutline(true);
-        // Setting GONE means the hidden avatar also takes no layout space; the adapter flag is
-        // read only here, at construction.
-        if (!commentsAdapter.showAvatars) {
+        // Setting GONE means the hidden avatar also takes no layout space. The adapter flag is
+        // applied here at construction; refreshAvatarVisibility() picks up later changes.
+        setAvatarVisible(commentsAdapter.showAvatars);
+        view.setOnClickListener(new ItemClickListener2(this, commentsAdapter));
+    }
+
+    /**
+     * Re-reads the adapter's showAvatars flag and shows or hides the avatar to match. Meant to be
+     * called at bind time, so a recycled holder follows the flag after it changes.
+     */
+    public void refreshAvatarVisibility() {
+        setAvatarVisible(this.adapter.showAvatars);
+    }
+
+    /**
+     * Shows the avatar, or hides it with GONE so it takes no layout space.
+     */
+    public void setAvatarVisible(boolean show) {
+        if (show) {
+            this.avatar.setVisibility(0);
+        } else {
             this.avatar.setVisibility(8);
         }
-        view.setOnClickListener(new ItemClickListener2(this, commentsAdapter));
     }
 }
